The network callback records whether the device is online by writing the GR_NETWORK_STATE preference. Every onLost writes false, even when another network is still connected. For example, if wifi drops while mobile data stays up, the stored state says offline. It only turns true again if a later validated capability change arrives, which may never happen while the remaining network is stable. Code that reads the preference then wrongly treats the device as offline. The stored state should become false only when the last known network goes away. Losing one of several networks should leave it online.

Today the class follows connectivity through three callbacks and keeps a single boolean preference in step with them. onAvailable always writes true. onLost always writes false. onCapabilitiesChanged writes true only when the network is validated and the stored value is currently false. None of these methods asks which network the event is about, so an onLost for one network overwrites the state that other networks established.

That is the cause of the problem. The callback is constructed once with the application as its context and probably registered for general connectivity. Suppose wifi network A and cellular network B are both up, and onAvailable has fired for both. Wifi then goes away and onLost(A) writes false. B is still connected and has not changed, so no onAvailable or capability change arrives for it. The preference stays false while the device is in fact online. Even if B does send a validated capability change later, the state is wrong until then.

The fix is to remember which networks are currently up and to let the preference fall to false only when none are left. I am adding a Set of Network objects, guarded by synchronizing on the set itself, because callbacks can arrive on a connectivity thread. The set holds only in-memory handles, so nothing about the stored format changes. The preference key and its boolean meaning stay exactly as they are, and anything that reads GR_NETWORK_STATE keeps working. The constructor signature is untouched, so the single constructor call that takes the application still compiles and behaves the same.

I considered a simpler option the code almost invites: in onLost, ask ConnectivityManager for the active network and write false only if it is null. That would need a system service lookup inside the callback. The active network can also lag the callback itself, so the answer would be racy. The callback already receives the exact Network handles, so counting them is both cheaper and deterministic. I also considered recording the transport type in a new preference, but that adds a stored setting nobody asked for.

The new behaviour works as follows. onAvailable adds the network to the set before it logs and writes true as it does now. onLost removes the network and reads the remaining count inside the same synchronized block. If the count is zero, it logs "网络已断开" and writes false, exactly as today. If networks remain, it logs "网络已断开，仍有其他网络可用：" followed by the count, writes true, and returns. Writing true there also corrects any drift, for example if an earlier path had left false behind. In onCapabilitiesChanged, a validated network is also added to the set. Normally onAvailable comes first, but adding it here keeps the set in line with any network the callback has seen as usable. The existing guard on the stored false still stops repeated logging. Because Network implements equals and hashCode by its id, adding the same network twice is harmless.

With the example above and the present lines, the set is not consulted: onAvailable(A) and onAvailable(B) write true, and onLost(A) writes false. With the new lines, the set becomes {A, B}, then {B} after onLost(A). The remaining count is 1, so the preference is written true and the log shows the count 1. If B is then lost too, the set is empty and false is written with the original message. For a single network the sequence is unchanged: available writes true, and lost writes false and logs "网络已断开".

There are some edge cases. An onLost for a network never seen before removes nothing, and its result depends on whatever is left in the set, which is the right answer. If the callback is registered as a default-network callback, probably only one network is tracked at a time. A switch then empties and refills the set, and the behaviour reduces to today's. The class comment describes onAvailable and onLost as simply recording connected and disconnected, so I am updating those lines. I am also updating the inline comment in onCapabilitiesChanged, which says onLost writes false; that now holds only when the last network goes away.

A test should use mocked Network instances and check that the preference stays true after losing one of two networks. It should check that false is written only after both are lost, and that a duplicate onAvailable followed by a single onLost still ends at false. Another case should confirm that a validated capability change after the final loss writes true once and logs the transport line once, as it does today.

The change needs imports for HashSet and Set from java.util, a new private final field, and changes in all three callbacks plus the class comment. No public name changes.

@@ -12,10 +12,13 @@
 
 import com.solsavio.mobile.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络状态回调，将当前是否联网记录到 GR_NETWORK_STATE。
- * 1. onAvailable：网络可用，记录为已连接。
- * 2. onLost：网络断开，记录为未连接。
+ * 1. onAvailable：网络可用，加入当前网络集合并记录为已连接。
+ * 2. onLost：网络断开，从当前网络集合中移除；只有集合为空时才记录为未连接，否则仍记录为已连接。
  * 3. onCapabilitiesChanged：网络已验证可用且之前记录为未连接时，记录为已连接，并区分 wifi、流量或其他网络。
  */
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
@@ -25,6 +28,13 @@
      */
     private Context context;
 
+    /**
+     * Networks reported by onAvailable (or seen validated) and not yet lost. The stored state only
+     * drops to false once this set is empty, so losing one of several networks keeps it true.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Network> activeNetworks = new HashSet<>();
+
     public NetworkCallbackImpl(Context context){
         this.context = context;
     }
@@ -33,6 +43,10 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
+        synchronized (activeNetworks) {
+            activeNetworks.add(network);
+        }
+
         Log.i("solsavio", "网络已链接");
         ImageUtils.setSharePreferences(context, "GR_NETWORK_STATE", true);
     }
@@ -40,6 +54,19 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+
+        int remaining;
+        synchronized (activeNetworks) {
+            activeNetworks.remove(network);
+            remaining = activeNetworks.size();
+        }
+
+        if (remaining > 0) {
+            // Another network is still up, so the device stays online; keep the stored state true.
+            Log.i("solsavio", "网络已断开，仍有其他网络可用：" + remaining);
+            ImageUtils.setSharePreferences(context, "GR_NETWORK_STATE", true);
+            return;
+        }
 
         Log.i("solsavio", "网络已断开");
         ImageUtils.setSharePreferences(context, "GR_NETWORK_STATE", false);
@@ -52,9 +79,15 @@
         // Only validated networks count, so a network that connects but never validates leaves the
         // stored state unchanged.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
+            // A validated network counts as active, so a later onLost of another network does not
+            // mark the device offline while this one is still up.
+            synchronized (activeNetworks) {
+                activeNetworks.add(network);
+            }
+
             // Acts only on a transition from a stored false, so repeated capability callbacks for
-            // an already recorded connection do nothing; for example, after onLost writes false,
-            // the next validated change writes true and logs once.
+            // an already recorded connection do nothing; for example, after onLost of the last
+            // network writes false, the next validated change writes true and logs once.
             if (!ImageUtils.getStringKeyForBoolValue(context, "GR_NETWORK_STATE")){
                 ImageUtils.setSharePreferences(context, "GR_NETWORK_STATE", true);
 
